The reward, broadcast and raffle record lists that the raffle module gives to callers and to the data listener are the same objects it goes on changing when replies arrive. A screen walking one of them can fail with a ConcurrentModificationException, or see a half-sorted, untrimmed or unlabelled list. Any list handed out should stay as it was, with later changes showing up only in a newly fetched or newly delivered list. Order, caps of 20 and 50, duplicate handling and caching stay the same. onBroadcastAdded should now fire once the trimmed list is in place.

The module keeps three lists as plain fields: rewardItems, broadcastRecords and raffleRecords. The two broadcast getters return the field itself, and the comment there says so: the same live list, not a copy. getRaffleRecords is described the same way. Whoever holds one of these references is therefore holding the module's working storage.

That would be harmless if everything ran on one thread, but it probably does not. RaffleBroadcastThread holds a RaffleModule and calls requestBroadcast on it, so there is at least a polling thread, and onGetRaffleInfo finishes by storing a tag in raffleHolder and setting its value, which looks like the release of a caller blocked elsewhere. I take it that replies are handled on one thread while screens read on another. Which thread delivers the listener callbacks still has to be checked, but the design should not depend on the answer.

The clearest failure is in addBroadcastRecords. It inserts each new record at index 0 of the live list. Say the list holds ids 5, 4, 3 and a screen has started iterating and has taken 5. A reply brings id 6, the list becomes 6, 5, 4, 3, and the screen's next step normally throws ConcurrentModificationException. A reader that goes by index does not crash but sees 5 twice, because the old index 0 is now index 1. After the change the reader still holds 5, 4, 3 and finishes cleanly, while the next call to the getter returns 6, 5, 4, 3.

The same method also exposes an intermediate state. The listener is called before trimming, so with 19 kept records and 3 new ones, a listener that asks for the whole list inside onBroadcastAdded gets 22 entries, two more than the cap allows. Under the new lines the trimmed list of 20 is stored first and the callback follows, so the same listener sees 20. The argument passed to onBroadcastAdded is still the 3 added records, in the same order. This is a visible difference in timing, and the task should say so openly.

Two other places publish too early. onGetRaffleInfo assigns rewardItems and then sorts it in place, so a reader can catch the list unsorted or in the middle of sorting. loadCache assigns raffleRecords and only afterwards fills in timeText for each record, so a reader can meet a record whose label is not there yet. Both have the same cure: finish the work on a local list and assign the field last.

The rule I settle on is that a list is never modified once it has been stored in one of these fields. Each update copies the current contents into a new ArrayList, does its inserting and trimming there, and swaps the reference. A reader then sees either the old list or the new one, whole. The fields become volatile so that the swap, and everything written to the list before it, is visible to a thread that reads the field without a lock.

The obvious alternative is to copy in the getters. That does not work by itself, because copying a list while another thread inserts into it is the same race in a smaller window, and the listener callbacks that pass the field directly would need their own copies. Putting a lock around the getters as well would close the gap, but then a screen could wait behind database work. Copying on the writing side costs at most a few dozen references per update, since the caps are 20 and 50, and leaves reads free of any lock.

A CopyOnWriteArrayList is the other candidate. It would stop the exception, but each insertion would be visible separately, so a reader could still see a list above its cap, and indexed reads would still shift. A caller's reference would also keep changing under it. What is wanted here is one step per batch, and swapping a finished list gives exactly that.

Swapping brings a hazard of its own: two writers that both start from the same old list would lose one of the updates. The merge, addRecords, loadCache and reset therefore take the module's monitor. That also settles the DAO fields, because reset sets recordCache and broadcastCache to null and can no longer do so while a merge or a load is halfway through. The cost is that reset may wait for a cache load or write to finish, which seems acceptable.

The listener must not be called with that monitor held. Listener code is outside the module's control, and if it waited for another thread that wanted to reset the module, the two would block each other. In addBroadcastRecords the synchronized block ends after the field is assigned, and onBroadcastAdded comes after it. addRecords makes no listener call itself, so the whole method can be synchronized.

containsBroadcast has to change with this, since it scans the field. During a merge the field still points at the old list, so a batch containing the same recordId twice would get both copies in. Passing the list under construction keeps the present rule: for a current list 5, 4 and a batch 6, 6, 7, the result is 7, 6, 5, 4 both before and after. The null branch disappears because the working list always exists.

The draw history follows the same pattern. With 49 records held and a draw that yields rewards a and b, the present lines grow the shared list to 51 and then cut it to 50, with b first and a second. The new lines do this on the copy and store the 50-entry result, so the earlier list keeps its 49 entries. One side effect concerns failures: if a cache write throws partway through a batch, the fields keep their previous lists, where today the records inserted so far would remain in memory.

I leave the returned lists as ordinary ArrayLists rather than wrapping them as unmodifiable, because a caller that sorts or filters its list today would start to get exceptions. What does change is that code which fetched a list once and counts on it growing will no longer see new entries and has to fetch again or use the listed data from the callbacks. Whether any screen does that needs checking. A null result before loading or after reset remains possible and keeps its meaning.

A test should fetch the broadcast list, deliver a batch, and assert that the first reference has not changed while a second fetch shows the new records in front. It should run the 19 plus 3 case and read the getter inside onBroadcastAdded, expecting 20 entries there and 3 in the argument. A batch with a repeated id should add that id once. For draws, it should hold the record list across a successful draw and check the old size, the new order and the cap of 50. The comments that call these lists live need to say the new rule instead.

@@ -5,7 +5,9 @@
  * Counter's tag. If the value is anything other than CODE_MINUS_TWO after the wait, the call
  * throws a timeout MobileException. fetchRaffleInfo loads the local caches and, on success, starts
  * the thread that polls for broadcasts. The broadcast and record lists are kept newest first,
- * capped at 20 and 50, copied into the DAOs and pushed to the data listener.
+ * capped at 20 and 50, copied into the DAOs and pushed to the data listener. A list that has been
+ * stored in a field is never modified again: each update builds a new list and swaps it in, so
+ * callers and listeners can keep reading the one they were given.
  */
 package com.h3d.qqx5.model.raffle;
 
@@ -59,7 +61,12 @@
      * resolved before that reply lack the prefix.
      */
     private String iconPrefix = "";
-    private List<RaffleRewardUIItem> rewardItems = null;
+    /**
+     * This list and the two record lists below are read without a lock, so each is volatile and is
+     * assigned only when its contents are final. Methods that derive a new record list from the
+     * current one hold the module's monitor, so no update is lost.
+     */
+    private volatile List<RaffleRewardUIItem> rewardItems = null;
     /**
      * The current polling thread, or null when none has been started or it has been stopped.
      */
@@ -69,12 +76,12 @@
      * Newest first and at most 20 entries after each merge. It is null until loadCache or a merge
      * creates it, and again after reset.
      */
-    private List<RaffleBroadcastRecord> broadcastRecords = null;
+    private volatile List<RaffleBroadcastRecord> broadcastRecords = null;
     /**
      * Newest first and at most 50 entries after addRecords. It is null until loadCache or a
-     * successful draw creates it.
-     */
-    private List<RaffleRecord> raffleRecords = null;
+     * successful draw creates it, and again after reset.
+     */
+    private volatile List<RaffleRecord> raffleRecords = null;
     private final int maxBroadcastCount = 20;
     private final int maxRecordCount = 50;
     /**
@@ -160,56 +167,53 @@
     }
 
   /**
-   * Linear scan that matches on recordId only. It returns false when no list exists yet.
+   * Linear scan of the given list that matches on recordId only. A merge passes the list it is
+   * building, so repeats within one batch are found too.
    */
-  private boolean containsBroadcast(RaffleBroadcastRecord paramRaffleBroadcastRecord)
+  private boolean containsBroadcast(List<RaffleBroadcastRecord> records, RaffleBroadcastRecord paramRaffleBroadcastRecord)
   {
-    if(this.broadcastRecords!=null)
-    {
-      Iterator localIterator = this.broadcastRecords.iterator();
-      while (true)
-      {
-        if (!localIterator.hasNext())
-          return false;
-        if (((RaffleBroadcastRecord)localIterator.next()).recordId == paramRaffleBroadcastRecord.recordId)
-          break;
-      }
-      return true;
+    for (RaffleBroadcastRecord localRaffleBroadcastRecord : records)
+    {
+      if (localRaffleBroadcastRecord.recordId == paramRaffleBroadcastRecord.recordId)
+        return true;
     }
     return false;
   }
 
     /**
-     * Merges a server batch into broadcastRecords. Records whose recordId is already present are
-     * skipped, including repeats within the same batch, because earlier ones have already been
-     * added. Each new record goes to index 0 and is cached, so a batch a, b, c ends up at the
-     * front as c, b, a.
+     * Merges a server batch into a copy of broadcastRecords and then swaps the copy in. Records
+     * whose recordId is already present are skipped, including repeats within the same batch,
+     * because earlier ones have already been added. Each new record goes to index 0 and is cached,
+     * so a batch a, b, c ends up at the front as c, b, a.
      */
     private void addBroadcastRecords(List<RaffleBroadcastRecord> records)
     {
-        if (this.broadcastRecords == null)
-            this.broadcastRecords = new ArrayList();
-        ArrayList localArrayList=new ArrayList();
-        Iterator localIterator = records.iterator();
-        while ((localIterator.hasNext()))
-        {
-            RaffleBroadcastRecord localRaffleBroadcastRecord = (RaffleBroadcastRecord)localIterator.next();
-            if (containsBroadcast(localRaffleBroadcastRecord))
-                continue;
-            this.broadcastRecords.add(0, localRaffleBroadcastRecord);
-            // The listener's list is built the same way, so it matches the new front of
-            // broadcastRecords.
-            localArrayList.add(0,localRaffleBroadcastRecord);
-            cacheBroadcast(localRaffleBroadcastRecord);
-        }
-        // The listener is told before trimming, and it gets an empty list when every record in the
-        // batch was a duplicate.
+        ArrayList<RaffleBroadcastRecord> addedRecords = new ArrayList<RaffleBroadcastRecord>();
+        synchronized (this)
+        {
+            List<RaffleBroadcastRecord> mergedRecords = new ArrayList<RaffleBroadcastRecord>();
+            if (this.broadcastRecords != null)
+                mergedRecords.addAll(this.broadcastRecords);
+            for (RaffleBroadcastRecord localRaffleBroadcastRecord : records)
+            {
+                if (containsBroadcast(mergedRecords, localRaffleBroadcastRecord))
+                    continue;
+                mergedRecords.add(0, localRaffleBroadcastRecord);
+                // The listener's list is built the same way, so it matches the new front of
+                // broadcastRecords.
+                addedRecords.add(0, localRaffleBroadcastRecord);
+                cacheBroadcast(localRaffleBroadcastRecord);
+            }
+            // Trims from the tail, which holds the oldest entries. For example, 19 kept plus 3 new
+            // gives 22, and the two oldest are removed. Trimmed records stay in the DAO.
+            while (mergedRecords.size() > 20)
+                mergedRecords.remove(-1 + mergedRecords.size());
+            this.broadcastRecords = mergedRecords;
+        }
+        // The listener is told after the swap and outside the lock. It gets an empty list when
+        // every record in the batch was a duplicate.
         if(this.dataListener!=null)
-            this.dataListener.onBroadcastAdded(localArrayList);
-        // Trims from the tail, which holds the oldest entries. For example, 19 kept plus 3 new
-        // gives 22, and the two oldest are removed. Trimmed records stay in the DAO.
-        while (this.broadcastRecords.size() > 20)
-            this.broadcastRecords.remove(-1 + this.broadcastRecords.size());
+            this.dataListener.onBroadcastAdded(addedRecords);
     }
 
     @Override
@@ -256,7 +260,11 @@
         reset();
     }
 
-    private void loadCache()
+    /**
+     * Replaces both record lists with the cached ones. It holds the monitor throughout, so a merge
+     * or a reset on another thread runs either before or after the whole load.
+     */
+    private synchronized void loadCache()
     {
         // Stays 0 when no broadcasts are cached, so deleteOlderCacheEntries skips the delete.
         int oldestBroadcastId = 0;
@@ -271,20 +279,23 @@
             this.broadcastCache = new RaffleBroadcastDao();
         }
         // Loads up to 50 records and 20 broadcasts, the same limits as the in-memory caps.
-        this.raffleRecords = this.recordCache.getRecords(50);
+        List<RaffleRecord> loadedRecords = this.recordCache.getRecords(50);
+        if (loadedRecords != null)
+        {
+            for (RaffleRecord localRaffleRecord : loadedRecords)
+            {
+                // cacheRecord stores only the name and time, so the label is rebuilt here from
+                // timeSecond.
+                localRaffleRecord.timeText = formatDate(localRaffleRecord.timeSecond);
+            }
+        }
+        // Assigned only now, so no reader meets a record without its label.
+        this.raffleRecords = loadedRecords;
         this.broadcastRecords = this.broadcastCache.listRecentBroadcasts(20);
         // Likewise stays 0 when no records load, which skips the record delete.
         long oldestRecordTime = 0L;
         if ((this.raffleRecords != null) && (this.raffleRecords.size() > 0))
         {
-            Iterator localIterator2 = this.raffleRecords.iterator();
-            while (localIterator2.hasNext())
-            {
-                RaffleRecord localRaffleRecord = (RaffleRecord)localIterator2.next();
-                // cacheRecord stores only the name and time, so the label is rebuilt here from
-                // timeSecond.
-                localRaffleRecord.timeText = formatDate(localRaffleRecord.timeSecond);
-            }
             // The last loaded entry is taken as the oldest one kept, and older cache rows are
             // purged below so the tables stay near the caps.
             oldestRecordTime = this.raffleRecords.get(-1 + this.raffleRecords.size()).timeSecond;
@@ -322,7 +333,7 @@
     }
 
     @Override
-    public void reset()
+    public synchronized void reset()
     {
         // The listeners, ticketCount and iconPrefix are kept. Only the lists, the DAOs and the
         // polling thread are dropped.
@@ -466,9 +477,11 @@
         // The prefix has to be set before toRewardItems, because that method resolves icon URLs
         // through it.
         this.iconPrefix = localGetRaffleInfoResponse.iconCdnUrlPrefix;
-        this.rewardItems = toRewardItems(localGetRaffleInfoResponse.rewards);
-        // Sorts by type value, highest first, then by rewardId in ascending order.
-        Collections.sort(this.rewardItems, new RewardComparator(this));
+        List<RaffleRewardUIItem> sortedItems = toRewardItems(localGetRaffleInfoResponse.rewards);
+        // Sorts by type value, highest first, then by rewardId in ascending order. The field is
+        // assigned afterwards, so readers never see the list while it is being sorted.
+        Collections.sort(sortedItems, new RewardComparator(this));
+        this.rewardItems = sortedItems;
         this.raffleHolder.tag = localGetRaffleInfoResponse;
         this.raffleHolder.setValue(AppConstants.CODE_MINUS_TWO);
     }
@@ -598,7 +611,8 @@
     @Override
     public List<RaffleBroadcastRecord> getBroadcastRecordList()
     {
-        // Both broadcast getters return the same live list, not a copy, and it may be null.
+        // Both broadcast getters return the current list, which may be null. Later merges do not
+        // touch it, so callers fetch again to see newer broadcasts.
         return this.broadcastRecords;
     }
 
@@ -611,7 +625,8 @@
   @Override
   public List<RaffleRecord> getRaffleRecords()
   {
-    // The live list, newest first. It is null until loadCache or a successful draw creates it.
+    // The current list, newest first. It is null until loadCache or a successful draw creates it,
+    // and later draws replace it without changing the one returned here.
     return this.raffleRecords;
   }
 
@@ -674,30 +689,29 @@
    * record goes to index 0 and is cached, so rewards a, b appear as b, a, and the list is then
    * trimmed from the tail to 50.
    */
-  private void addRecords(RaffleDrawResult paramRaffleDrawResult)
+  private synchronized void addRecords(RaffleDrawResult paramRaffleDrawResult)
   {
-    if (this.raffleRecords == null)
-      this.raffleRecords = new ArrayList();
+    // Works on a copy, so a list that a caller already holds keeps its contents.
+    List<RaffleRecord> updatedRecords = new ArrayList<RaffleRecord>();
+    if (this.raffleRecords != null)
+      updatedRecords.addAll(this.raffleRecords);
     int serverTime = this.manager.getModule(PlayerModel.class).getServerTime();
     String timeText = formatDate(serverTime);
     Iterator localIterator = paramRaffleDrawResult.rewards.iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        while (this.raffleRecords.size() > 50)
-          this.raffleRecords.remove(-1 + this.raffleRecords.size());
-        break;
-      }
+    while (localIterator.hasNext())
+    {
       RaffleRewardUIItem localRaffleRewardUIItem = (RaffleRewardUIItem)localIterator.next();
       RaffleRecord localRaffleRecord = new RaffleRecord();
       // The name and count text are joined with no separator, so "Gold" and "x10" give "Goldx10".
       localRaffleRecord.rewardName = (localRaffleRewardUIItem.rewardName + localRaffleRewardUIItem.rewardCountStr);
       localRaffleRecord.timeText = timeText;
       localRaffleRecord.timeSecond = serverTime;
-      this.raffleRecords.add(0, localRaffleRecord);
+      updatedRecords.add(0, localRaffleRecord);
       cacheRecord(localRaffleRecord);
     }
+    while (updatedRecords.size() > 50)
+      updatedRecords.remove(-1 + updatedRecords.size());
+    this.raffleRecords = updatedRecords;
   }
 
     // rethrows a checked exception without declaring it
